When an animated WebP fails to decode, the errors this decoder raises say little. A corrupt image surfaces only the platform's bare decode error. A wrong drawable type is reported as an object identity string. A stream that cannot be read looks the same as a decode failure. Failures should state which stage failed, the requested size and the type actually received, and keep the original exception as the cause.

Today `decode(ImageDecoder.Source, ...)` calls `ImageDecoder.decodeDrawable` directly. Any IOException it throws, usually the platform's DecodeException, propagates unchanged. That exception knows nothing about the width and height Glide asked for. When the result is not an `AnimatedImageDrawable`, the message concatenates the drawable itself, so the log shows something like a class name followed by `@` and a hash. That tells the reader neither what was expected nor under what request it happened. In `ByteStreamDecoder.decode`, `ByteBufferUtil.fromStream(source)` may throw while copying the stream into memory. That error is indistinguishable from a failure inside the platform decoder, although they mean very different things: bad input plumbing versus bad image data.

I want each failure point to name its own stage. The decodeDrawable call goes in a try/catch that rethrows an IOException saying "Failed to decode animated webp, requested size: WxH", with the original as the cause. The type-mismatch message names the expected type and reports the actual class name, plus the requested size. Reading the stream gets its own try/catch, so a read failure says it happened before decoding. I keep everything as IOException because the `ResourceDecoder.decode` signatures already declare it and Glide's decode path probably treats any IOException as a failed attempt. A new exception type would only add surface that callers would have to learn. I could log the error and rethrow instead, but logging is the job of Glide's own failure reporting. The message and the cause chain are what travel with the exception.

Wrapping has one noticeable consequence. A caller that catches `ImageDecoder.DecodeException` specifically from this decoder now gets a plain IOException whose cause is the DecodeException. That is acceptable for a deprecated, internal-facing decoder, and the original stays reachable through `getCause()`. The mismatch branch must not call `getClass()` on a null drawable. The `instanceof` check already routes null into that branch, so I print "null" in that case. The requested width and height are printed exactly as passed, so a sentinel such as the original-size constant shows up as its raw int. I do not interpret it.

Take width 200 and height 100. With corrupt bytes, the caller currently receives the platform DecodeException with only the platform's text. With the new lines it receives an IOException reading "Failed to decode animated webp, requested size: 200x100" whose cause is that DecodeException. If the platform hands back a BitmapDrawable, the message today ends with the drawable's identity string. With the new lines it reads "...expected AnimatedImageDrawable but got android.graphics.drawable.BitmapDrawable, requested size: 200x100".

A test should feed invalid bytes through `byteBufferDecoder(...)` and assert the message contains the stage text and "200x100", and that `getCause()` is non-null. A second test should give the stream decoder an InputStream whose read throws, and check that the error says the read happened before decoding and wraps the original exception. The success paths, `handles` and the resource wrapper stay as they are.

@@ -68,10 +68,26 @@
   public Resource<Drawable> decode(
       @NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options)
       throws IOException {
-    Drawable animatedImageDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
+    Drawable animatedImageDrawable;
+    try {
+      animatedImageDrawable =
+          ImageDecoder.decodeDrawable(
+              source, new DefaultOnHeaderDecodedListener(width, height, options));
+    } catch (IOException e) {
+      throw new IOException(
+          "Failed to decode animated webp, requested size: " + width + "x" + height, e);
+    }
     if (!(animatedImageDrawable instanceof AnimatedImageDrawable)) {
+      String actualType =
+          animatedImageDrawable == null ? "null" : animatedImageDrawable.getClass().getName();
       throw new IOException(
-          "Received unexpected drawable type for animated webp, failing: " + animatedImageDrawable);
+          "Received unexpected drawable type for animated webp, expected AnimatedImageDrawable"
+              + " but got "
+              + actualType
+              + ", requested size: "
+              + width
+              + "x"
+              + height);
     }
     return new AnimatedDrawableResource((AnimatedImageDrawable) animatedImageDrawable);
   }
@@ -113,7 +129,14 @@
         int height,
         @NonNull Options options)
         throws IOException {
-      ImageDecoder.Source adapted = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
+      ByteBuffer buffer;
+      try {
+        buffer = ByteBufferUtil.fromStream(source);
+      } catch (IOException e) {
+        throw new IOException(
+            "Failed to read animated webp data from stream before decoding", e);
+      }
+      ImageDecoder.Source adapted = ImageDecoder.createSource(buffer);
       return decoder.decode(adapted, width, height, options);
     }
   }
